The title's left arrow is only checked for a single step, from start to the sound entry. A wrong order or a wrap at any other entry would pass unnoticed. The whole left cycle should be covered, mirroring how the right arrow is covered.

On the title, arrowsCycleTheFourEntriesAndTheSoundIconsFollow walks right through start, exit, info and sound using pressRight. pressRight taps the arrow at (385, 738), waits until the entry crop changes, then waits another 300 ms. The left arrow is only touched once, near the end of that test: a tap at (90, 738) that waits for the crop to move off start and is then compared with soundOn. So only the step from start to sound is checked. If the left arrow skipped an entry, or went right on any later step, no test would fail.

I want a separate test that goes all the way round to the left and checks each entry against the crops gathered going right. First the test steps right through start, exit, info and sound, and checks that a fourth step returns to start. Then it steps left four times and expects sound, info, exit and start in that order. Nothing toggles the sound in this test, so the sound entry seen going left should match the one seen going right. I would rather write a new test than stretch the existing one. That test changes the volume halfway, which would mix two concerns and change which sound crop is expected.

The left tap needs the same settle logic as pressRight, so I give it a matching helper, pressLeft, that taps (90, 738). The existing inline left tap stays as it is, so its check is unchanged. Each pressLeft waits only until the crop differs from the one passed in. That is enough because two neighbouring entries always differ: if they did not, the pressRight calls earlier in the same test would already have timed out.

For example, from start the first pressLeft returns the crop that pressRight produced from info. Today nothing checks that. With the new test, a left arrow that moved to exit would fail at the second assertArrayEquals, the first one after a left step. Stopping at info and never reaching exit would fail on the third step.

@@ -67,6 +67,13 @@
 	/** The title's entry word with the sound icons, between the two arrows. */
 	private int[] entry() {
 		return crop(120, 700, 240, 70);
+	}
+
+	private int[] pressLeft(int[] before) {
+		// Like pressRight, for the left arrow at (90, 738).
+		tapTitle(90, 738, () -> !Arrays.equals(before, entry()));
+		phone.waitFor(300);
+		return entry();
 	}
 
 	private int[] pressRight(int[] before) {
@@ -96,6 +103,20 @@
 		tapTitle(90, 738, () -> !Arrays.equals(start, entry()));
 		phone.waitFor(300);
 		assertArrayEquals(soundOn, entry());
+	}
+
+	@Test
+	public void leftArrowWalksTheFourEntriesInReverse() {
+		int[] start = entry();
+		int[] exit = pressRight(start);
+		int[] info = pressRight(exit);
+		int[] sound = pressRight(info);
+		assertArrayEquals(start, pressRight(sound));
+		// Going left from start, the order is sound, info, exit and start again.
+		assertArrayEquals(sound, pressLeft(start));
+		assertArrayEquals(info, pressLeft(sound));
+		assertArrayEquals(exit, pressLeft(info));
+		assertArrayEquals(start, pressLeft(exit));
 	}
 
 	/** The instruction page, without the arrows and the robot. */
